The roe deer looks stiff while walking. Only the bound walk animation moves it, and the model itself never poses the tail or the ears. It also fetches tail_r1 and then does nothing with it. There is a lookup slip as well: the second hind leg field is fetched under the first hind leg's name, so both fields point at the same part.

The head, ears and tail should move with the walk, in proportion to how hard the deer is walking. A deer standing still should keep its rest pose. The second hind leg should point at its own part.

Each frame, method_2819 resets every part to its default pose. For babies it then shrinks and lowers the root. It clamps the head yaw to -45..45 and the pitch to -20..25, and writes them as radians into head.field_3675 and head.field_3674. Last, it hands state.field_53450 and state.field_53451 to the bound walk animation with the fixed scales 2.0 and 2.5. The constructor does fetch tail_r1, but nothing ever writes to it. The two ears under the head, ear1_r1 and ear2_r1, are not fetched at all. The only motion these parts can get is whatever the walk definition happens to target, and that probably means the legs. So a walking deer carries a rigid head, frozen ears and a tail locked at its modelled angle.

The constructor also has a copy slip. The backleg2 field is filled with a lookup of "backleg", so backleg and backleg2 hold the same part. getTexturedModelData clearly defines a separate "backleg2" under legs. The field is private and nothing uses it yet, so the slip does no harm today. Still, I am touching the constructor to add part lookups, so I will point backleg2 at "backleg2". Otherwise the next person to pose that leg would end up moving the wrong one.

The feature is secondary motion driven by the stride. I will put it in a private helper and call it from method_2819 after the walk animation. It takes the same two state values the walk receives. The file's own comment says no animation time is stored in the model. The only inputs the model already trusts for motion are those two values, so I will build on them instead of bringing in a clock. One consequence is that a deer at rest gets no idle fidgeting. That is acceptable, because the goal is for the walk to stop looking rigid.

The helper clamps the second value to 0..1 with class_3532.method_15363, the same clamp the head angles already use, and treats the result as a strength. If the strength is zero or below, it returns at once. The tail, ears and head then keep exactly what the reset and the head code gave them, so a standing deer looks as it does today. Otherwise the helper computes a phase as the stride value times a stride frequency. It uses Math.sin and Math.cos from the standard library, so it needs no new import or helper.

Each effect is added to the part's current angle rather than assigned. The reset has just restored the defaults, and the walk animation may have moved some of these parts already. Adding keeps both contributions, and assigning would throw one away. This is also why the call has to come after the walk. If the animation writes absolute values, running the helper first would let the walk overwrite it. Adding on top of whatever the walk left works either way.

The axis choice follows from the model's layout. Roe_deer is turned -1.5708 on the second axis. The existing code expresses head pitch through field_3674, the third rotation field, in that rotated frame. Neither the head nor the ears carry a rotation about that axis at rest. The tail's only rest rotation is 0.3491 on it. So for the head bob, the tail flick and the ear flop I will only add to field_3674. That axis already means nodding in this model, so I keep to it and do not reach for other rotation fields.

The tuning goes into private static final constants beside the fields. STRIDE_FREQUENCY is 0.6662, which gives one cycle every 2π/0.6662, about 9.4 units of the stride value. HEAD_BOB is 0.05, TAIL_FLICK is 0.35 and EAR_FLOP is 0.2, all in radians at full strength. The head bob uses cos of twice the phase, so it dips twice per cycle. The tail uses sin of the phase and swings to both sides of its 0.3491 rest angle. The ears use cos of the phase, a quarter cycle apart from the tail. Both ears get the same offset so they flop together rather than scissoring.

Here are two examples, with head pitch 0. For a stride value of 0 and an amount of 1, the current code leaves the head at 0 on field_3674, the tail at 0.3491 and both ears at 0 on that axis. The new code gives a bob of cos 0 = 1, so the head goes to 0.05. The flick is sin 0 = 0, so the tail stays at 0.3491. The flop is 0.2, so both ears go to 0.2. For a stride value of about 2.358 and an amount of 0.5, the phase is about π/2. The head gets cos π × 0.05 × 0.5, which is -0.025. The tail gets 0.35 × 0.5 = 0.175 more, ending near 0.5241. The ears get cos(π/2), which is about 0, and stay put. With an amount of 0, both cases return early and match today's output exactly.

One edge case is that the head bob adds to the clamped pitch and is not clamped itself. The -20..25 limit caps the look angle, but the sum can exceed it by up to 0.05 radians, about 2.9 degrees. I am accepting that on purpose, because a bob that flattens at the limit would look worse than a tiny overshoot. Baby scaling is unaffected, since it scales and moves the root and leaves the angles alone. One model instance draws many deer, and that is still safe: the helper writes only per-frame values derived from the state, and the reset at the top clears them before the next deer.

Other edits go along with this. The ears are fetched through head.method_32086 once head has been assigned, and they go into two new final fields. The class comment at the top lists the steps of method_2819, so it gains the stride motion as the last step. In getTexturedModelData I add a short comment at the ear definitions noting that the constructor looks the ears and tail_r1 up by name. The existing comment about the walk being driven by the two state values stays true, because the new motion uses the same two values. LAYER, the constructor signature, getTexturedModelData's output and render are unchanged, so the renderer and the layer registration behave as before.

A test should build the model from getTexturedModelData and pose it with a state whose second value is 0. It should then check that tail_r1 is at 0.3491 and that both ears are at 0 on the third axis. With a stride value of 0 and an amount of 1, it should find the ears at 0.2 and the head pitch field raised by 0.05. It should also check that backleg2 is a different part from backleg.

@@ -1,8 +1,9 @@
 /*
  * Builds the roe deer's part tree with a 64 by 64 texture layout and poses that tree from the
  * render state. Each frame, method_2819 resets every part, applies baby scaling, turns the head
- * within clamped limits and then runs the bound walk animation. The constructor's part lookups and
- * the animation's channel names both depend on the names given in getTexturedModelData.
+ * within clamped limits, runs the bound walk animation and finally layers stride-driven motion on
+ * the head, ears and tail. The constructor's part lookups and the animation's channel names both
+ * depend on the names given in getTexturedModelData.
  */
 package net.jalmero.ufauna.entity.client.RoeDeer;
 
@@ -36,7 +37,16 @@
     private final class_630 frontleg;
     private final class_630 frontleg2;
     private final class_630 tail_r1;
+    private final class_630 ear1;
+    private final class_630 ear2;
     private final class_11509 walkingAnimation;
+
+    // Stride-driven motion. One cycle spans 2*pi / STRIDE_FREQUENCY, about 9.4 units of the first
+    // walk value, and each amplitude below is in radians at full walking strength.
+    private static final float STRIDE_FREQUENCY = 0.6662f;
+    private static final float HEAD_BOB = 0.05f;
+    private static final float TAIL_FLICK = 0.35f;
+    private static final float EAR_FLOP = 0.2f;
 
     public RoeDeerModel(class_630 root) {
         super(root);
@@ -44,8 +54,10 @@
         this.root = root;
         this.head = root.method_32086("Roe_deer").method_32086("head");
         this.tail_r1 = root.method_32086("Roe_deer").method_32086("tail_r1");
+        this.ear1 = this.head.method_32086("ear1_r1");
+        this.ear2 = this.head.method_32086("ear2_r1");
         this.backleg = root.method_32086("Roe_deer").method_32086("legs").method_32086("backleg");
-        this.backleg2 = root.method_32086("Roe_deer").method_32086("legs").method_32086("backleg");
+        this.backleg2 = root.method_32086("Roe_deer").method_32086("legs").method_32086("backleg2");
         this.frontleg = root.method_32086("Roe_deer").method_32086("legs").method_32086("frontleg");
         this.frontleg2 = root.method_32086("Roe_deer").method_32086("legs").method_32086("frontleg2");
         // Binds the walk definition to this part tree once, so each frame only samples it.
@@ -81,6 +93,37 @@
         // The walk is driven only by the state's two values passed here plus these fixed scales.
         // No animation time is stored in the model.
         this.walkingAnimation.method_71981(state.field_53450, state.field_53451, walkSpeedScale, walkAmountScale);
+
+        // Runs last because it adds to whatever the reset and the walk left on these parts.
+        applyStrideMotion(state.field_53450, state.field_53451);
+    }
+
+    /**
+     * Layers stride-driven motion on the head, ears and tail. Everything is added to the angles the
+     * reset and the walk animation left, scaled by how hard the deer is walking, so a deer standing
+     * still keeps its default pose on these parts.
+     */
+    private void applyStrideMotion(float stride, float amount) {
+        float strength = class_3532.method_15363(amount, 0.0f, 1.0f);
+        if (strength <= 0.0f) {
+            return;
+        }
+
+        float phase = stride * STRIDE_FREQUENCY;
+
+        // The head dips twice per cycle, once for each pair of footfalls. This is added after the
+        // pitch clamp, so it may go past that limit by at most HEAD_BOB.
+        float bob = (float) Math.cos(phase * 2.0f);
+        this.head.field_3674 += bob * HEAD_BOB * strength;
+
+        // The tail swings to both sides of its 0.3491 rest angle once per cycle.
+        float flick = (float) Math.sin(phase);
+        this.tail_r1.field_3674 += flick * TAIL_FLICK * strength;
+
+        // The ears move together, a quarter cycle apart from the tail.
+        float flop = (float) Math.cos(phase) * EAR_FLOP * strength;
+        this.ear1.field_3674 += flop;
+        this.ear2.field_3674 += flop;
     }
 
     /**
@@ -101,6 +144,7 @@
         class_5610 Body = Roe_deer.method_32117("Body", class_5606.method_32108().method_32101(0, 16).method_32098(-10.0F, -17.0F, -3.0F, 8.0F, 8.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         Body.method_32117("ass_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -10.0F, -6.0F, 9.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -7.0F, 2.0F, 0.0F, 0.0F, -0.0873F));
         class_5610 head = Roe_deer.method_32117("head", class_5606.method_32108().method_32101(28, 16).method_32098(-7.5F, -12.0F, -3.0F, 6.0F, 5.0F, 6.0F, new class_5605(0.0F)).method_32101(42, 0).method_32098(-9.5F, -9.0F, -2.0F, 3.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-7.0F, -12.0F, 0.0F));
+        // The constructor looks both ears and tail_r1 up by name for the stride motion.
         head.method_32117("ear2_r1", class_5606.method_32108().method_32101(30, 42).method_32098(-1.5F, -3.5F, -1.0F, 1.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -11.0F, 2.0F, -0.6109F, 0.0F, 0.0F));
         head.method_32117("ear1_r1", class_5606.method_32108().method_32101(24, 42).method_32098(-1.5F, -3.5F, -1.0F, 1.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -11.0F, -2.0F, 0.6109F, 0.0F, 0.0F));
         head.method_32117("neck_r1", class_5606.method_32108().method_32101(28, 27).method_32098(1.0F, -6.0F, -3.0F, 4.0F, 11.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, -4.0F, 1.0F, 0.0F, 0.0F, -0.4363F));
